A download that fails because the URL or file name is missing from the input data, or because the download manager throws, ends without the "download failed" notification. The user sees a progress notification start and is never told that the image was not saved. Only a null return from the download manager produces the notice today. Please make all of these failures end the same way: the worker result is failure and the user sees the existing failure notice. Cancelled work must not show that notice, and the cause of a thrown error should still reach the log.

The worker promotes itself to the foreground first and looks at its input only afterwards, so the user has a progress notification before anything can go wrong. From there the present code has three ways to fail, and only one of them tells the user. A null return from downloadManager.download sets result to Result.failure(), which the comparison further down recognises, and the failure notice follows. The other two ways never reach that comparison.

The first silent way is a missing key. Both inputData.getString calls use the elvis operator with return Result.failure(), so doWork ends before the notification block. The comment above them says outright that the failure notification is skipped. The second silent way is an exception. Nothing surrounds the download call, so anything it throws leaves doWork immediately. WorkManager probably turns that into a failed run and logs it, but the notification block has been bypassed all the same. Network and storage errors are the obvious candidates here, although I still have to check which of them the download manager turns into null by itself.

The cause is that one function mixes deciding the outcome with reporting it, and each early exit from the decision also leaves the reporting. I therefore want the decision in its own function, downloadImage, which returns a Boolean. An early exit there leaves only that function, and doWork continues with the answer. It then shows the notice if the answer is false and maps the Boolean to a Result once, at the end.

The smaller alternative is to copy the notification block in front of each early return and into a catch clause. That gives three copies which have to stay in step, and the next early return could forget it again. Another option is a try/finally around the whole body, but the finally block would also run for success and for cancellation, so it would need extra state to tell them apart. The Boolean also makes the comparison with Result.failure() unnecessary. That comparison works only because two failures with the same empty output data are equal, and it would stop matching as soon as someone attached output data to a failure.

Take an input that holds IMAGE_DOWNLOAD_URL but no IMAGE_DOWNLOAD_FILE_NAME. Today the URL is read, the second getString gives null, and doWork returns Result.failure() with neither cancelProgressNotification nor notify being called at that point. With the new code downloadImage returns false at the same key, downloaded is false, the progress notification is cancelled, the download_failed notice is posted, and the result is still Result.failure(). Now take both keys present and a download that throws an IOException. Today the exception escapes from doWork without a notice. Afterwards it is logged, downloadImage returns false, and the run ends with the same notice and an explicit Result.failure().

Cancellation needs separate treatment. If download suspends, stopping the work can surface as a CancellationException inside the try, and a plain catch of Exception would swallow it and tell the user that a download had failed when it had only been stopped. I catch CancellationException first and rethrow it, which keeps today's behaviour for that case. One limit follows from this: if the download manager uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and will pass through without a notice. Whether it does so still has to be checked, and the better place to translate it would probably be the download manager itself.

Catching the exception also means that WorkManager no longer receives it, so its cause would disappear unless the worker records it. That is why the catch clause writes the exception to the log with Log.e. I leave the URL and the file name out of the message, because they describe the user's own image and the stack trace is what helps to find the fault. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate as they do now.

For callers the key names and the success path stay the same, and a missing key still gives Result.failure(). What they can notice is the additional notice for a missing key or a thrown exception. The file's opening comment says that a null return counts as failure, so it has to name the other two cases and the exception for cancellation. The comment on the keys says that doWork reads them, which stops being exact once downloadImage does it, so I word it for the worker as a whole.

Tests should use a mocked notificationHelper and downloadManager and cover each missing key, a null return, a thrown IOException, a CancellationException and a successful download. The first four cases should give Result.failure() and exactly one notify call with the failure notification, and for the missing keys download must never be called. The CancellationException must leave doWork without any notify call from the worker, and the successful download must give Result.success(), also without one.

@@ -2,8 +2,9 @@
  * A coroutine WorkManager worker that downloads one image while running in the foreground. doWork
  * clears any earlier progress notification, shows an indeterminate one, promotes the worker to
  * foreground with it, and then reads the URL and file name from the input data. It calls
- * downloadManager.download, and a null return counts as failure, which replaces the progress
- * notification with a failure notice. Callers must put both companion keys into the input data.
+ * downloadManager.download. A missing key, a null return or an exception counts as failure, which
+ * replaces the progress notification with a failure notice. A cancellation is passed on without
+ * that notice. Callers must put both input keys of the companion into the input data.
  */
 package com.brarofen.global.common.work
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R
 import download.DownloadManager
+import kotlin.coroutines.cancellation.CancellationException
 import notification.NotificationHelper
 
 class ImageDownloadWorker(
@@ -54,15 +57,11 @@
         // Foreground starts before the input is checked, so the progress notification appears even
         // when the keys are missing.
         setForeground(foregroundInfo)
-        var result: Result = Result.failure()
-        // A missing key returns failure at once and skips the failure notification further down.
-        val downloadUrl = inputData.getString(IMAGE_DOWNLOAD_URL) ?: return Result.failure()
-        val fileName = inputData.getString(IMAGE_DOWNLOAD_FILE_NAME) ?: return Result.failure()
-        result = if (downloadManager.download(downloadUrl, fileName) != null) Result.success() else Result.failure()
+        val downloaded = downloadImage()
 
-        // Results of Result.failure() with the same empty output data compare equal, so this
-        // matches the failure chosen just above.
-        if (result == Result.failure()) {
+        // Missing input, a null return and an exception all arrive here as false, so each of them
+        // ends with the failure notice.
+        if (!downloaded) {
             notificationHelper.cancelProgressNotification()
             val (failedId: Int, failedNotification: Notification) = notificationHelper.showProgressNotification(
                 ContextCompat.getString(appContext, R.string.download_failed),
@@ -72,12 +71,33 @@
             // The failure notice is posted under the id that showProgressNotification returned.
             notificationHelper.notificationManager.notify(failedId, failedNotification)
         }
-        return result
+        return if (downloaded) Result.success() else Result.failure()
+    }
+
+    /**
+     * Reads the URL and the file name from the input data and runs the download. Returns false
+     * when a key is missing, when the download manager returns null or when it throws.
+     */
+    private suspend fun downloadImage(): Boolean {
+        val downloadUrl = inputData.getString(IMAGE_DOWNLOAD_URL) ?: return false
+        val fileName = inputData.getString(IMAGE_DOWNLOAD_FILE_NAME) ?: return false
+        return try {
+            downloadManager.download(downloadUrl, fileName) != null
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed download, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // WorkManager no longer sees this exception, so its cause is logged here.
+            Log.e(TAG, "Image download failed", e)
+            false
+        }
     }
 
     companion object {
+        private const val TAG = "ImageDownloadWorker"
+
         /**
-         * These are the input data keys that doWork reads for the URL and the file name.
+         * These are the input data keys that the worker reads for the URL and the file name.
          */
         const val IMAGE_DOWNLOAD_URL = "IMAGE_DOWNLOAD_URL"
         const val IMAGE_DOWNLOAD_FILE_NAME = "IMAGE_DOWNLOAD_FILE_NAME"
